The challenge list remembers the last chosen behaviour and type and opens with them, but the title bar button always reads "筛选". Someone who narrowed the list to sent word challenges earlier comes back to a short list with no native hint that a filter is on. The button should name every choice that differs from the defaults, both on opening and after a new choice is confirmed, and stay plain "筛选" otherwise. The options, their texts and their values should also be described in one place, so the button and the dialog cannot disagree. Saved values, page addresses and dialog texts must not change.

The screen keeps two filter values as strings, behaviorValue and typeValue. initData reads them from the preferences gauntletPage and gauntletType, with "0" and "-1" as the fallbacks, and hands them to initUrlString. So a filter outlives the visit in which it was chosen. The native side, though, sets more_textView to "筛选" once in initWeight, and the code that handles a confirmed choice never touches that text again.

That is the gap. The user's own challenge screen opens this list with a plain intent that carries no filter, so whatever was saved last decides what appears. If somebody picked sent word challenges a week ago, the list opens narrowed to those, and the only native way to find out is to open the dialog and see which radios are checked. An empty or short list is then easy to misread as having no challenges.

The cause goes a little deeper than a missing setText call. Nothing in the class can answer which option a value stands for. The knowledge is spread over showDialog: the radio texts are set one by one, a pair of switches turns values into checked radios, and another pair in the confirm handler turns radio ids back into values. A button text derived from the values would need a third pair of switches, and the fallbacks would be spelled out yet again.

So I want to describe each option once and let everything read from that description. An option has a value, a radio button id, a dialog label and, when it is not the default, a short label for the button. Two arrays, one per group, hold them in dialog order. The first entry is the default, which matches how both existing sets of switches already behave: unknown behaviour falls to "0" and unknown type falls to "-1".

I considered just adding a switch for the button and leaving the dialog alone. It would be smaller, but it leaves a further copy of the same pairing to keep in step by hand, and a mismatch would be quiet: the button would claim one filter while the page shows another. An enum per group would also work, but the two groups need identical lookups, and a small nested class with arrays lets one set of helpers serve both.

For the text, I keep the word "筛选" in front, because it says what tapping does, and append short names after a middle dot. The dialog labels, such as "我发起的战书", are too long to chain in a title bar, so I use "发起", "跟读" and "单词". The defaults add nothing: receiving and all types is the unfiltered starting point, and naming it would make every visit look filtered. A null short label expresses that directly.

Take a saved behaviour of "1" and type of "1". Today the button reads "筛选" while the list shows only sent word challenges. With the new text it reads "筛选·发起·单词". With "0" and "0" it goes from "筛选" to "筛选·跟读", since only the type differs from its default. With nothing saved, the values are "0" and "-1" and the button reads "筛选" exactly as now.

Timing matters at start-up. The text needs both the view and the values, and initWeight and initData are probably both run by the base class during its own creation step, in an order I would rather not depend on. Setting the text in onCreate just before loadURL avoids the question: the page address must be ready by then, and so must the web view that has already been configured. initWeight then only makes the view visible and attaches its click listener.

On confirming, the handler reads both groups, stores the values in the fields and refreshes the button before the address is rebuilt and loaded. The network check comes earlier and returns without changing anything, so a choice confirmed offline leaves the button as it was. That is right, because the page still shows the old filter. Dismissing with the left button touches neither values nor text.

Reading the groups back keeps its results. If group1_radioBtn02 is checked, the present switch gives "1", and the lookup over the behaviour array gives "1" as well. If nothing is checked, getCheckedRadioButtonId returns -1, which matches no option id, so the lookup ends at the first entry: "0" for behaviour and "-1" for type, the same as the default branches today.

Pre-checking works the same way in the other direction. For a type of "0" the present code checks group2_radioBtn02, and so does the lookup. For a stray saved value such as "7", both check the first radio. The button would then read plain "筛选" for that group, in agreement with the dialog, while the stray value still goes into the address as it does now. I leave that alone, since cleaning saved data is a separate matter.

The values themselves are a contract with the server page and with preferences already on devices, so the arrays carry the same strings and initData takes its fallbacks from the first entries, which are still "0" and "-1". The five radio texts move over character for character, and the two group headings stay where they are in showDialog. The preference keys do not change either.

One thing still has to be checked on a device: how much room the title bar gives more_textView. The longest text is "筛选·发起·跟读" or its word counterpart, eight characters including the dots, against two today. On a narrow screen with a large font it might wrap or crowd the title, in which case the layout rather than this class would be the place to adjust.

A test should save each of the six combinations, start the screen and compare the button text, with "0" and "-1" giving plain "筛选". It should then open the dialog, confirm another pair with a network present and check the button, the saved values and the loaded address together, and repeat that without a network to see that none of them moves. A stray saved value should leave the first radio checked and its group unnamed on the button.

@@ -3,7 +3,8 @@
  * callbacks to it. The two filter values are behaviour (received or sent) and type (all,
  * follow-reading or word). They are stored in shared preferences under gauntletPage and
  * gauntletType, read back in initData and turned into the page URL by initUrlString. Choosing a
- * filter rebuilds the URL and reloads the page, and JavaScript in the page calls JsInterface to
+ * filter rebuilds the URL and reloads the page, and the filter button names the choices that
+ * differ from the defaults. JavaScript in the page calls JsInterface to
  * open the native word-challenge or follow-reading challenge screens.
  */
 package com.raltadex.im;
@@ -38,6 +39,34 @@
 	 */
 	String behaviorValue;
 	String typeValue;
+	/**
+	 * One choice of a filter group. The value goes into the page URL and the preferences, and the
+	 * label is the text of its radio button. The short label is its text on the filter button; it
+	 * is null for a default, which the button does not name.
+	 */
+	private static class FilterOption {
+		final String value;
+		final int radioBtnId;
+		final String label;
+		final String shortLabel;
+
+		FilterOption(String value, int radioBtnId, String label, String shortLabel) {
+			this.value = value;
+			this.radioBtnId = radioBtnId;
+			this.label = label;
+			this.shortLabel = shortLabel;
+		}
+	}
+	// The first option of each group is its default and stands in for unrecognised values.
+	private static final FilterOption[] BEHAVIOR_OPTIONS = {
+		new FilterOption("0", R.id.group1_radioBtn01, "我收到的战书", null),
+		new FilterOption("1", R.id.group1_radioBtn02, "我发起的战书", "发起"),
+	};
+	private static final FilterOption[] TYPE_OPTIONS = {
+		new FilterOption("-1", R.id.group2_radioBtn01, "所有战书", null),
+		new FilterOption("0", R.id.group2_radioBtn02, "跟读战书", "跟读"),
+		new FilterOption("1", R.id.group2_radioBtn03, "单词战书", "单词"),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +80,8 @@
 		setWebViewChromeClient();
 		// 接JS接口
 		setWebViewJS(new JsInterface(this));
+		// 在筛选按钮上显示已保存的筛选条件
+		updateFilterButton();
 		loadURL();
 	}
 	@Override
@@ -58,7 +89,7 @@
 		super.initWeight();
 		// The title bar's more text becomes the filter button that opens showDialog.
 		more_textView.setVisibility(View.VISIBLE);
-		more_textView.setText("筛选");
+		// Its text depends on the filter values, so updateFilterButton sets it later.
 		more_textView.setOnClickListener(new View.OnClickListener() {
 			           @Override
 			           public void onClick(View v) {
@@ -70,8 +101,8 @@
 	public void initData() {
 		super.initData();
 		// Defaults are "0" (received) and "-1" (all) when nothing has been saved.
-		behaviorValue=AccentZSharedPreferences.getStringValue(this, "gauntletPage", "0");
-		typeValue=AccentZSharedPreferences.getStringValue(this, "gauntletType", "-1");
+		behaviorValue=AccentZSharedPreferences.getStringValue(this, "gauntletPage", BEHAVIOR_OPTIONS[0].value);
+		typeValue=AccentZSharedPreferences.getStringValue(this, "gauntletType", TYPE_OPTIONS[0].value);
 		initUrlString(behaviorValue,typeValue);
 	}
 	/**
@@ -151,6 +182,60 @@
 		in.putExtra("changlemode", changleMode);
 		startActivity(in);
 	}
+	/**
+	 * Returns the option with the given value, or the default of the group if there is none.
+	 */
+	private static FilterOption findOption(FilterOption[] options, String value) {
+		for (FilterOption option : options) {
+			if (option.value.equals(value)) {
+				return option;
+			}
+		}
+		return options[0];
+	}
+	/**
+	 * Returns the value of the checked radio button, or the default of the group if no known
+	 * radio button is checked.
+	 */
+	private static String getCheckedValue(FilterOption[] options, RadioGroup radioGroup) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (FilterOption option : options) {
+			if (option.radioBtnId == checkedId) {
+				return option.value;
+			}
+		}
+		return options[0].value;
+	}
+	/**
+	 * Labels the radio buttons of one group in the dialog and checks the one for currentValue.
+	 */
+	private void bindOptions(FilterOption[] options, String currentValue) {
+		FilterOption current = findOption(options, currentValue);
+		for (FilterOption option : options) {
+			RadioButton radioBtn=(RadioButton) dialog.findViewById(option.radioBtnId);
+			radioBtn.setText(option.label);
+			if (option == current) {
+				radioBtn.setChecked(true);
+			}
+		}
+	}
+	/**
+	 * Shows the choices that differ from the defaults on the filter button; for example,
+	 * behaviour "1" and type "0" give "筛选·发起·跟读".
+	 */
+	private void updateFilterButton() {
+		StringBuilder text = new StringBuilder("筛选");
+		FilterOption[] currentOptions = {
+			findOption(BEHAVIOR_OPTIONS, behaviorValue),
+			findOption(TYPE_OPTIONS, typeValue),
+		};
+		for (FilterOption option : currentOptions) {
+			if (option.shortLabel != null) {
+				text.append("·").append(option.shortLabel);
+			}
+		}
+		more_textView.setText(text.toString());
+	}
 	private void showDialog() {
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_two_radiogroup);
@@ -162,48 +247,13 @@
 		TextView groupName2_tView=(TextView)dialog.findViewById(R.id.groupName2_tView);
 		final RadioGroup radioGroup1_tView=(RadioGroup)dialog.findViewById(R.id.radioGroup1_tView);
 		final RadioGroup radioGroup2_tView=(RadioGroup)dialog.findViewById(R.id.radioGroup2_tView);
-		RadioButton group1_radioBtn01=(RadioButton) dialog.findViewById(R.id.group1_radioBtn01);
-		RadioButton group1_radioBtn02=(RadioButton) dialog.findViewById(R.id.group1_radioBtn02);
-		RadioButton group2_radioBtn01=(RadioButton) dialog.findViewById(R.id.group2_radioBtn01);
-		RadioButton group2_radioBtn02=(RadioButton) dialog.findViewById(R.id.group2_radioBtn02);
-		RadioButton group2_radioBtn03=(RadioButton) dialog.findViewById(R.id.group2_radioBtn03);
 		
 		groupName1_tView.setText("按行为：");
 		groupName2_tView.setText("按类型：");
-		group1_radioBtn01.setText("我收到的战书");
-		group1_radioBtn02.setText("我发起的战书");
-		group2_radioBtn01.setText("所有战书");
-		group2_radioBtn02.setText("跟读战书");
-		group2_radioBtn03.setText("单词战书");
-		
-		
 		// Pre-checks the radios from the current values; unrecognised values fall back to the
 		// first option of each group.
-		switch (behaviorValue) {
-		case "0":
-			group1_radioBtn01.setChecked(true);
-			break;
-		case "1":
-			group1_radioBtn02.setChecked(true);
-			break;
-
-		default:
-			group1_radioBtn01.setChecked(true);
-		}
-		switch (typeValue) {
-		case "-1":
-			group2_radioBtn01.setChecked(true);
-			break;
-		case "0":
-			group2_radioBtn02.setChecked(true);
-			break;
-		case "1":
-			group2_radioBtn03.setChecked(true);
-			break;
-
-		default:
-			group2_radioBtn01.setChecked(true);
-		}
+		bindOptions(BEHAVIOR_OPTIONS, behaviorValue);
+		bindOptions(TYPE_OPTIONS, typeValue);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			       @Override
 			       public void onClick(View v) {
@@ -227,29 +277,9 @@
 	        		        
 	        		        // Unchecked or unknown radio IDs fall back to "0" for behaviour and
 	        		        // "-1" for type.
-	        		        switch (radioGroup1_tView.getCheckedRadioButtonId()) {
-	    					case R.id.group1_radioBtn01:
-	    						behaviorValue="0";
-	    						break;
-	    					case R.id.group1_radioBtn02:
-	    						behaviorValue="1";
-	    						break;
-	    					default:
-	    						behaviorValue="0";
-	    					}
-	        		        switch (radioGroup2_tView.getCheckedRadioButtonId()) {
-	    					case R.id.group2_radioBtn01:
-	    						typeValue="-1";
-	    						break;
-	    					case R.id.group2_radioBtn02:
-	    						typeValue="0";
-	    						break;
-	    					case R.id.group2_radioBtn03:
-	    						typeValue="1";
-	    						break;
-	    					default:
-	    						typeValue="-1";
-	    					}
+	        		        behaviorValue=getCheckedValue(BEHAVIOR_OPTIONS, radioGroup1_tView);
+	        		        typeValue=getCheckedValue(TYPE_OPTIONS, radioGroup2_tView);
+	        		        updateFilterButton();
 	        		        // Rebuilds the URL and sets needClearHistory before loading. It then
 	        		        // saves both values so initData restores them the next time the screen
 	        		        // opens.
